Neither kind of row in the ask list ever receives data from its entry. The source row goes back exactly as inflated or recycled, and a reply row looks up its entry and then does nothing with it, so every reply looks the same whatever the list holds. The screen that owns the list needs a way to decide what the source row and each reply row show for their entry, on fresh and recycled rows alike, with no reply text carried over from another entry. Screens that supply nothing must keep today's rows and today's way of creating the list.

The adapter decides which layout a position gets and stops there. In the source branch, getView inflates item_wenba_ask_source when convertView is null and otherwise hands the recycled view back, as its own comment says. In the reply branch it fetches a Holder, reads the entry into a local called item, and then the branch ends. Nothing takes a value from item and puts it into a view, so the list has the right number of rows of the right kinds and none of the content.

The cause is simply that the last step is missing in both branches. The local item shows where the reply step belongs, and Holder already keeps content and numCount, the two views such a step would write to. On the source side there is not even a lookup of the entry.

The question is who should do the writing. I could hard-code it inside getView, but that ties this class to one reading of WenbaItem: which field goes into numCount, how it is formatted, which views in the source layout matter. Those are presentation choices, and the source row in particular holds several things at once according to the getView comment: question, avatar, nickname and title. An avatar probably also needs image loading, which I don't want to pull into an adapter that only picks and recycles rows. So I will let the owner of the list supply the filling through a small nested interface, RowBinder, with one method per kind of row.

Two methods suit this better than one general callback with a position. The adapter already knows which kind it is building, and a single callback would force every implementer to repeat the check for position 0. With bindSource and bindReply the split stays here. They also take different arguments for a reason: for a reply I can pass content and numCount directly from the Holder, while for the source row I have no holder, so the binder gets the whole row and finds what it needs.

The binder comes in through a constructor rather than a setter. With a setter it could be swapped while rows are on screen, and I would have to refresh the list and worry about recycled rows filled by the previous binder. If it is fixed at construction, every row an adapter instance ever produces follows the same rule. WenbaAskActivity creates the adapter with itself and its list, and later passes a list to notifyDataSetChanged; both calls have to keep compiling. The two-argument constructor therefore stays and passes null as the binder to the new three-argument one, which does the logging and the assignments, so the construction message still appears once.

With a null binder nothing in getView changes. The source row is returned as it is, the reply branch still reads its entry, and no view is touched. I keep that lookup outside the null check on purpose, so a position beyond the end of the list fails in the reply branch just as it does today. It also means this work alone does not make the activity's screen show anything new: that screen has to pass a binder, and that is a separate step in the class that knows what it wants displayed.

Recycling is where a mistake would be easy. If binding happened only when a view is inflated, a row scrolled off and reused would show the previous entry. So both binder calls sit after the inflate-or-reuse step and run on every getView call. The list view may ask for the same row more than once in a layout pass, so the interface comment says implementations should only copy values into views, not start heavy work.

There is a second form of the same problem. A binder might set content for every reply but numCount only when there is something to count. On a recycled row the old count would then survive and sit beside the wrong reply. Before calling bindReply I set both texts to null, which a TextView treats as empty, so the binder always starts from blank views. I do this only when a binder exists, because otherwise I would wipe whatever text the layout itself supplies. The visible consequence is that a binder that leaves a reply view alone gets an empty view, not the layout's text, and the interface comment states it.

I can't give the source row the same guarantee, because the adapter doesn't know which of its views depend on the entry. There is only one such row, but its entry can change when a new list is passed in, and the recycled view may then hold the old question. The comment on bindSource therefore asks for every entry-dependent view to be set again. The adapter puts no Holder on that row, so I will say that its tag is free; a binder can keep its looked-up views there. That cannot collide with the Holder cast, which happens only in the reply branch.

Take a list with a source entry and replies A and B, and a binder that writes each reply's own text into content and a count into numCount only for A. Under the present lines, position 1 gives a reply view with the layout's text, and position 2 gives the same, even if it reuses the view from position 1. Under the new lines, position 1 shows A's text and count. If that view is then reused for position 2, both texts are cleared, the binder writes B's text, and numCount stays empty. Without the clearing it would still show A's count.

For position 0 the present lines return the bare source layout. The new ones call bindSource with that view and the first entry, both when the view has just been inflated and when it comes back as convertView. With the two-argument constructor, positions 0, 1 and 2 all come out as they do now.

Tests should pin down four things with a recording binder: position 0 reaches only bindSource and every later position only bindReply, each with the entry at that position; a reused reply view arrives with both texts empty; a second call on the same source view binds again; and an adapter built without a binder leaves the layout's texts alone. It still has to be checked that the reply layout really contains both views kept in the Holder, since clearing them is the first time the adapter relies on them being there. The header comment and the source branch comment also need to change, as the latter would otherwise claim a recycled source row is always returned untouched.

@@ -2,7 +2,8 @@
  * Builds a list whose first row uses a separate source layout and whose remaining rows use the
  * shared reply layout. getItemViewType and getViewTypeCount report these two kinds, so the list
  * view recycles each row only into a view of the same kind. Item ids come from each entry's news
- * id.
+ * id. What the rows show is written by the RowBinder given at construction. Without one, rows of
+ * both kinds are returned unfilled, as their layouts define them.
  */
 package com.welmenia.goldpanda.adapter;
 
@@ -37,11 +38,25 @@
 	private final String TAG = "WenbaAskListAdapter";
 	private Context context;
 	private List<WenbaItem> mItems;
+	/** Null when the rows are to be left as their layouts define them. */
+	private final RowBinder rowBinder;
 
+	/**
+	 * Creates a list whose rows are not filled from their entries.
+	 */
 	public WenbaAskListAdapter(Context context, List<WenbaItem> mItems) {
+		this(context, mItems, null);
+	}
+
+	/**
+	 * Creates a list whose rows are filled by the given binder. The binder stays the same for the
+	 * life of the adapter, so a recycled row was never filled by a different one.
+	 */
+	public WenbaAskListAdapter(Context context, List<WenbaItem> mItems, RowBinder rowBinder) {
 		LogUtil.d(TAG, "new " + TAG);
 		this.context = context;
 		this.mItems = mItems;
+		this.rowBinder = rowBinder;
 	}
 
 	@Override
@@ -61,16 +76,20 @@
 	
 	/**
 	 * 列表的第一项为问题、头像、昵称、标题（话题）
+	 * <p>
+	 * With a binder, the row is filled on every call, whether it is new or recycled.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == TYPE_SOURCE) {
 			LogUtil.d("PandaNews/Debug", "*******  getItemViewType(position) == TYPE_SOURCE  ********");
-			// The source row carries no Holder tag, so a recycled view of this type is returned as
-			// it is.
+			// The source row carries no Holder tag, so its tag is free for the binder to use.
 			if (convertView == null) {
 				LogUtil.d("PandaNews/Debug", "*******  inflate convertView  ********");
 				convertView = View.inflate(context, R.layout.item_wenba_ask_source, null);
+			}
+			if (rowBinder != null) {
+				rowBinder.bindSource(convertView, mItems.get(position));
 			}
 		} else {
 			Holder h;
@@ -87,6 +106,13 @@
 			}
 
 			WenbaItem item = mItems.get(position);
+			if (rowBinder != null) {
+				// A recycled row still holds the texts of the entry it showed before. Clear both, so
+				// that none of them stays when the binder sets only one.
+				h.content.setText(null);
+				h.numCount.setText(null);
+				rowBinder.bindReply(h.content, h.numCount, item);
+			}
 
 		}
 
@@ -109,6 +135,31 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the rows of the list from their entries. The list view may ask for the same row several
+	 * times in one layout pass, so both methods should only copy values into views.
+	 */
+	public interface RowBinder {
+
+		/**
+		 * Fills the source row, which is always the first one.
+		 *
+		 * @param row the source layout. It may have been filled before, so every view that depends on
+		 *            the entry has to be set again. The adapter does not use its tag.
+		 * @param item the first entry of the list
+		 */
+		void bindSource(View row, WenbaItem item);
+
+		/**
+		 * Fills one reply row. Both text views are empty when this is called.
+		 *
+		 * @param content the content view of the reply layout
+		 * @param numCount the count view of the reply layout
+		 * @param item the entry shown by this row
+		 */
+		void bindReply(TextView content, TextView numCount, WenbaItem item);
+	}
+
 	private static class Holder {
 		TextView nickName, time;
 		TextView numCount;
